stkDtoToDO always gives the new InvStkSsDO the id of its InvStkDTO, along with the source's creator, creation and modification values and auditDataVersion. Two entities built from the same stock record therefore share one id, and both claim the source's history as their own. Code that wants each entity stored as a record of its own has to clear those values by hand.

Let whoever sets up the converter choose that these values stay at the entity's defaults. All other fields must still be copied, and a converter created as today must behave as it does now. A missing choice should be rejected at setup.

The converter builds an InvStkSsDO from an InvStkDTO in stkDtoToDO, and the first thing it does with the new entity is copy the source id. The comment there says so plainly: the entity starts with the same id value as its InvStkDTO rather than a new one. The creation fields, the modification fields and auditDataVersion follow, again unchanged, so the entity records the source's audit values and not the time of the conversion.

That is right for a caller who wants a faithful copy, but it is the only behaviour on offer. The id and the audit values describe one stored record: which row it is, who made it, who last touched it and which version it is at. The quantities and dimensions describe the stock. The method treats both groups alike, and that is the cause of the gap.

Take an InvStkDTO with id 501, creator "ops", auditDataVersion 7 and tenantId 1. Under the present lines, the entity has id 501, creator "ops", version 7 and tenant 1. Convert the same DTO again an hour later, with different quantities, and the second entity also has id 501, "ops" and version 7. If both are meant to be stored as separate records, they collide on the id, or the second probably overwrites the first, depending on how the caller persists them.

A caller can work around this today by resetting the fields after the call, since the entity is returned without being stored. But that means remembering eight separate properties at every call site, and missing one of them, say auditDataVersion, leaves an entity with no id and a version that belongs to another record. The converter already knows which setters are involved, so the decision belongs here.

I make it a choice at construction. A nested enum, IdentityMode, has two values: COPY_SOURCE, which is today's behaviour, and NEW_RECORD, which leaves the id and the audit values alone. The converter keeps the chosen mode in a final field, and stkDtoToDO consults it once, right after creating the entity.

The obvious alternative is a second conversion method beside stkDtoToDO. The class implements InvStkSsConvert, and callers probably hold that interface and not this class, so a method that exists only here would be out of their reach unless the interface grew as well. An option on the instance works through the existing stkDtoToDO signature, and only the place that creates the converter has to know about it. The cost is that code needing both behaviours keeps two instances, which is cheap for an object this small.

I considered a plain boolean parameter and decided against it. A bare true in a constructor call tells the reader nothing about which values are kept or dropped, and the two outcomes here differ in what ends up in storage. The enum names the outcome where the converter is created, and its comments give me a natural place to say exactly which fields each mode covers.

The important question is where to draw the line between the two groups. The id, createUserId, creator, createTime, modifyUserId, updater, modifyTime and auditDataVersion go together, because each of them speaks about the source's own record. The tenantId, belongOrgId and tenantOrgId values stay unconditional, since a new record still belongs to the same tenant and organisation. The remark is content that someone wrote about the stock, so it stays too.

The deleteFlag is the one that could be argued either way, because it sits among the audit fields in the present method. I keep copying it in both modes. If the source is flagged as deleted and the flag were dropped, the new entity would fall back to its default and could pass for a live record. That would be a silent change of meaning, which is worse than carrying the flag over. A caller who wants a different value can still set it.

With the new lines, the same DTO of id 501 passed through a converter in NEW_RECORD mode gives an entity with tenant 1 and its deleteFlag copied, while id, creator and auditDataVersion are whatever a newly created InvStkSsDO holds, probably null. A second conversion gives another entity in the same state, so neither points at row 501. Through a converter made with the no-argument constructor, the result is still id 501, "ops" and version 7.

Leaving the fields untouched, instead of setting them to null, is deliberate. If InvStkSsDO gives any of them an initial value, a new record should keep it, and I don't want this class to second-guess that. It still has to be checked that the persistence side fills in the id and the creation values when they are absent. If it doesn't, whoever picks NEW_RECORD must set them before storing, and the comment on the enum value says as much.

The no-argument constructor has to be written out now, because declaring one with a parameter removes the implicit one. It delegates with COPY_SOURCE, so any code or framework that creates the converter without arguments gets the same result as before. The other constructor rejects null with a NullPointerException that names identityMode. Without that check, a null mode would fail the comparison in stkDtoToDO and quietly act like NEW_RECORD, which is the worse way to discover a mistake.

Two comments become untrue and need attention. The file header says the class keeps no fields and derives from that that one instance can serve any number of conversions. The conclusion still holds, because the new field is final and never changes after construction, but the reason has to be restated. The description of stkDtoToDO says that identity and audit fields are copied, which now depends on the mode. The eight guarded setter calls move into a private helper, so the order of the setter calls shifts slightly; they each set a separate property, so the finished entity should be the same.

A test should pin down both modes from one fully populated InvStkDTO. With the no-argument constructor, and with COPY_SOURCE given explicitly, all eight values must equal the source's. With NEW_RECORD, the same eight must equal those of a newly created InvStkSsDO, while tenantId, belongOrgId, tenantOrgId, remark, deleteFlag and the sec fields still match the source. Comparing against a new entity rather than against null keeps the test honest if defaults exist. One more case should check that a null mode fails in the constructor and not at the first conversion.

@@ -3,8 +3,10 @@
  * an InvStkDTO, doToDto turns that entity into an InvStkSsDTO, and dtoToRespVO turns the DTO into
  * an InvStkSsRespVO. Each method returns null for null input. Otherwise it fills a newly created
  * target through setters, with no lookups, arithmetic or validation. Fields a method does not set
- * stay at the target's defaults, so one step can drop data that a later step would read. The class
- * keeps no fields, so one instance can serve any number of conversions.
+ * stay at the target's defaults, so one step can drop data that a later step would read. The only
+ * field is the IdentityMode given at construction, which decides whether stkDtoToDO takes over the
+ * source's id and audit values. It never changes afterwards, so one instance can serve any number
+ * of conversions.
  */
 package com.dortera.yst.production.inv.domain.convert.invstk;
 
@@ -15,12 +17,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Each property is mapped by an explicit setter call, so a property added to any of the four types
  * reaches a target only where a matching setter call is added to the method concerned.
  */
 public class InvStkSsConvertImpl implements InvStkSsConvert {
+    /**
+     * Says what stkDtoToDO does with the values that belong to the source's own record: id,
+     * createUserId, creator, createTime, modifyUserId, updater, modifyTime and auditDataVersion.
+     */
+    public enum IdentityMode {
+        /**
+         * The entity takes over all of these values from the InvStkDTO, so it has the same id and
+         * the same history as its source.
+         */
+        COPY_SOURCE,
+
+        /**
+         * The entity keeps its own defaults for all of these values, so several entities built
+         * from one InvStkDTO do not share its id. Whatever is still missing when the entity is
+         * stored has to be filled in by the caller or by the persistence layer.
+         */
+        NEW_RECORD
+    }
+
+    // Read by stkDtoToDO only. The other two conversions work the same in both modes.
+    private final IdentityMode identityMode;
+
+    /**
+     * Creates a converter that copies the source's id and audit values in stkDtoToDO.
+     */
+    public InvStkSsConvertImpl() {
+        this(IdentityMode.COPY_SOURCE);
+    }
+
+    /**
+     * Creates a converter with the given treatment of the source's id and audit values. A null
+     * mode is refused here, because stkDtoToDO would otherwise treat it like NEW_RECORD.
+     */
+    public InvStkSsConvertImpl(IdentityMode identityMode) {
+        this.identityMode = Objects.requireNonNull(identityMode, "identityMode");
+    }
+
     /**
      * Builds the response view from the InvStkSsDTO. It also reads display fields such as ouCode,
      * ouName, whName, whTypeName, deter2Name, uomName, pName, brandName, suppName and the package
@@ -261,9 +301,10 @@
     }
 
     /**
-     * Builds a new InvStkSsDO from an InvStkDTO, copying identity, audit, dimension and quantity
-     * fields. It never sets stkSsTime, so any value there comes from the entity's default or from
-     * a later setter call.
+     * Builds a new InvStkSsDO from an InvStkDTO. Tenant, dimension and quantity fields are always
+     * copied, while the id and the audit values named at IdentityMode are copied only under
+     * COPY_SOURCE. It never sets stkSsTime, so any value there comes from the entity's default or
+     * from a later setter call.
      */
     @Override
     public InvStkSsDO stkDtoToDO(InvStkDTO invStkDTO) {
@@ -274,23 +315,19 @@
 
         InvStkSsDO invStkSsDO = new InvStkSsDO();
 
-        // The source id is copied, so the entity starts with the same id value as its InvStkDTO
-        // rather than a new one.
-        invStkSsDO.setId(invStkDTO.getId());
-        // Creation and modification fields are taken over unchanged, so the entity records the
-        // source's audit values, not the time of this conversion.
+        // Under NEW_RECORD this step is skipped, and the id and audit values stay as the entity's
+        // constructor left them.
+        if (identityMode == IdentityMode.COPY_SOURCE) {
+            copyIdentity(invStkDTO, invStkSsDO);
+        }
+        // Tenant and organisation fields and the remark hold for a new record as well, so they are
+        // copied in both modes. So is deleteFlag, because without it an entity built from a
+        // deleted source could pass for a live one.
         invStkSsDO.setTenantId(invStkDTO.getTenantId());
         invStkSsDO.setBelongOrgId(invStkDTO.getBelongOrgId());
         invStkSsDO.setTenantOrgId(invStkDTO.getTenantOrgId());
         invStkSsDO.setRemark(invStkDTO.getRemark());
-        invStkSsDO.setCreateUserId(invStkDTO.getCreateUserId());
-        invStkSsDO.setCreator(invStkDTO.getCreator());
-        invStkSsDO.setCreateTime(invStkDTO.getCreateTime());
-        invStkSsDO.setModifyUserId(invStkDTO.getModifyUserId());
-        invStkSsDO.setUpdater(invStkDTO.getUpdater());
-        invStkSsDO.setModifyTime(invStkDTO.getModifyTime());
         invStkSsDO.setDeleteFlag(invStkDTO.getDeleteFlag());
-        invStkSsDO.setAuditDataVersion(invStkDTO.getAuditDataVersion());
         invStkSsDO.setSecBuId(invStkDTO.getSecBuId());
         invStkSsDO.setSecUserId(invStkDTO.getSecUserId());
         invStkSsDO.setSecOuId(invStkDTO.getSecOuId());
@@ -377,4 +414,23 @@
         // caller.
         return invStkSsDO;
     }
+
+    /**
+     * Copies the values that tie an entity to the source's own record. They are kept together so
+     * that an entity gets either all of them or none, and never, for example, a version without
+     * the id it belongs to.
+     */
+    private static void copyIdentity(InvStkDTO invStkDTO, InvStkSsDO invStkSsDO) {
+        // The entity starts with the same id value as its InvStkDTO rather than a new one.
+        invStkSsDO.setId(invStkDTO.getId());
+        // Creation and modification fields are taken over unchanged, so the entity records the
+        // source's audit values, not the time of this conversion.
+        invStkSsDO.setCreateUserId(invStkDTO.getCreateUserId());
+        invStkSsDO.setCreator(invStkDTO.getCreator());
+        invStkSsDO.setCreateTime(invStkDTO.getCreateTime());
+        invStkSsDO.setModifyUserId(invStkDTO.getModifyUserId());
+        invStkSsDO.setUpdater(invStkDTO.getUpdater());
+        invStkSsDO.setModifyTime(invStkDTO.getModifyTime());
+        invStkSsDO.setAuditDataVersion(invStkDTO.getAuditDataVersion());
+    }
 }
